The edit-profile test accepts a refused step as soon as its warning toast appears. It never checks that the screen actually stayed. A screen that shows the toast but still finishes, or opens the next screen anyway, would pass. A premature "Done" on the picture screen could also close the whole chain unnoticed. The test should prove that each refusal really holds the user where they are.

Today the introduction step types "Too short", clicks rl_next and waits for toast_edit_introduction_tips_2. The picture step clicks rl_done with no image and waits for val_fill_img. Neither asserts anything beyond the toast. The comment above the introduction step even claims that "the screen stays until the longer text is typed", but nothing pins that down. The only later checks on whether a screen stays or goes are follow after the valid click and the final isFinishing on both ends of the chain.

Take the input "Too short". Suppose the introduction screen showed the tips toast and also started EditPictureInformationActivity. The present lines would still pass. The toast is there, and the following follow call probably just picks up the picture screen that was already started by the refused click.

The same applies to "Done" on the picture screen without an image. If it toasted and also finished, or fired the edit-complete broadcast, the later TestUtil.await(picture::isFinishing) would return at once. The assertTrue(name.isFinishing()) would hold too, and the only sign left would be a missing avatar on the server, which the last assertion checks. Under the sharpened test, either of these refusals fails right after its toast.

I want one small helper that states what a refusal means for a screen: it is not finishing, and it has started nothing. I will call it right after each awaitToast. For the started-activity check I use Robolectric's peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the queue alone, so the later follow still sees exactly what it sees today. Consuming the intent could hide a screen that follow needs.

I considered checking the server account after each refusal instead. The file does not show when the chain uploads anything. That check would rest on a guess about server timing, while the screen state is local and certain. I also leave the introduction field's text alone, since whether a refusal keeps the typed text is not something the present code tells me.

The picture refusal needs one extra check. The edit-complete broadcast is what finishes the chain, and the test already asserts name.isFinishing() at the end. After the refused "Done", I also assert that name is not finishing yet. That makes the final assertTrue meaningful: it must come from the accepted "Done", not the refused one.

Edge cases: awaitToast returns only once the toast is shown. Any navigation that the refused click would trigger probably happens in the same handler before or alongside the toast, so checking right after it is fair. For the introduction screen nothing should have been started before the refused click, so a null peek is the right expectation. pickImage comes after the picture check, so whatever intent it might start cannot disturb the assertion. No existing check is dropped or weakened. The follow calls, the toast waits and the final server comparisons all stay exactly as they are.

@@ -50,6 +50,16 @@
         assertEquals(shown, ((TextView) from.findViewById(shownId)).getText().toString());
     }
 
+    /**
+     * After a refused click: the screen must still be open and must not have started any other
+     * screen, so the warning toast was the only effect of the click.
+     */
+    private static void assertStays(Activity screen) {
+        assertFalse(screen.isFinishing());
+        // peek, not get: the queue is left as it is, so a later follow sees the same intents.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void editChainStoresTheFieldsOnTheServer() throws Exception {
         String phone = uniquePhone();
@@ -72,16 +82,20 @@
         click(location, R.id.rl_next);
         EditIntroductionInformationActivity intro = follow(location, EditIntroductionInformationActivity.class);
         // This introduction is refused with the tips toast, and the screen stays until the longer
-        // text is typed.
+        // text is typed: it neither finishes nor opens the picture screen.
         type(intro, R.id.et_introduction, "Too short");
         click(intro, R.id.rl_next);
         awaitToast(text(R.string.toast_edit_introduction_tips_2));
+        assertStays(intro);
         type(intro, R.id.et_introduction, "I write programs for engines.");
         click(intro, R.id.rl_next);
         EditPictureInformationActivity picture = follow(intro, EditPictureInformationActivity.class);
-        // Done without a picture is refused with the fill-image toast.
+        // Done without a picture is refused with the fill-image toast; the picture screen stays
+        // and the edit-complete broadcast has not closed the chain yet.
         click(picture, R.id.rl_done);
         awaitToast(text(R.string.val_fill_img));
+        assertStays(picture);
+        assertFalse(name.isFinishing());
         // pickImage hands the screen a small PNG file as the picker's selection.
         pickImage(picture, R.id.rl_picture);
         click(picture, R.id.rl_done);
